When the detail of a finished appointment fails to load, the page says nothing. The fields keep their layout text, and the refund, delete and evaluate buttons ignore every tap. The only way forward is to leave the page and open it again.

Tell the user when loading has failed and offer to load again from the same page. Offer the same when one of those buttons is tapped before the detail has arrived, instead of silently doing nothing. The offer must go away once the detail arrives, and must never appear on a page that is already closed.

The page depends on one answer: the 101 message that carries an InitiateJson. Its branch acts only when getStatus() is 1, and then it stores initiateResultJson and fills the views. Any other status falls through without a trace, and the comment above the branch says so openly: nothing is shown and the action buttons keep doing nothing.

The click listener makes this worse. Back is tested first, so leaving always works, but the next test is whether initiateResultJson is null, and that branch is a bare return. After a failed load, refund, delete and evaluate are therefore all dead, and the user gets no hint why. The request is sent once, at the end of the view setup, so nothing on the page can ever bring the detail in later.

The need has two halves. A failed answer should be announced with a way to try again, and a tap that cannot be served yet should explain itself. Both lead to the same action, sending the detail request again with the same orderCode and the same handler, so I want one small dialog that takes the message as a parameter, with its confirm button calling one requestDetail method. The first load goes through that method too, so the first attempt and a retry cannot drift apart.

A toast on failure would be less work, but a toast cannot carry the retry. Retrying automatically is the other option, and I reject it: a server that keeps answering with a bad status would be asked again and again, and the user would still see nothing. I also don't want to show a server message here. The 103 branch reads getMsg() from a JsonBase, but whether InitiateJson offers the same method would have to be checked, and a fixed sentence is enough for this purpose.

The tap matters beyond the explicit failure. If the network call dies without producing any message at all, the handler never learns of it. I don't know how the request class treats that, and it still has to be checked. Offering the reload whenever the detail is missing covers that case without a loading flag that could get stuck. The wording for a tap therefore says that the detail has not finished loading, which is true both while waiting and after a failure, whereas the wording for a failed answer says that loading failed.

Allowing a reload while the first request may still be running means two answers can arrive. If both succeed, the second simply stores and displays the detail again. If one succeeds and the other then fails, the user already has a working page, so the failure branch has to fire only while initiateResultJson is null. If the failure comes first, the dialog appears, and the later success must take it down; otherwise the user would be asked to reload something that is already on screen. For that reason the success path dismisses the dialog as soon as the result is stored.

That requires keeping a reference to the dialog, and the reference solves a second problem. A user may tap delete while waiting, get the dialog, and then the failed answer arrives behind it. Without care that would stack two dialogs. Dismissing the current one before showing the next leaves exactly one, with the newer message.

Showing a window from a handler message also brings a risk that the silent branch did not have. The answer can arrive after the user has pressed back or after the system has destroyed the page on a configuration change, and showing a dialog on a dead activity throws. isFinishing() covers the first case but is false in the second. The platform's isDestroyed() would cover it, but it needs API level 17, and I don't know the project's minimum. A boolean set in onDestroy works everywhere. The same override dismisses a dialog that is still up, so its window does not leak.

Take an answer with status 0 on a fresh page. Under the present lines the test for 1 fails, the branch ends, and initiateResultJson stays null with nothing on screen. Under the new lines the same answer reaches the else-if, finds the detail still null, and shows "预约详情加载失败，是否重新加载？" with a cancel and a reload button. Choosing reload sends the request again; if that answer has status 1, the views fill as they do on a good first load, and if it has status 0 again, the dialog returns.

Take next a tap on txt_del before any answer. Today the null test matches and the listener returns, so the tap is lost. With the change the same tap shows "预约详情尚未加载完成，是否重新加载？". If the original answer then comes in with status 1, the dialog disappears by itself, and the next tap on txt_del goes past the null test as it does now. Tapping back in either state still finishes the page, since that test stays first.

NewTab2Fragment and AllOrderFragment both open this page through an intent. Neither needs to change, because the retry reuses the code the page read from that intent when it was created. The comment that describes a failed load as silent becomes wrong, so the one above the 101 branch has to describe the reload offer instead, and the summary at the top of the file, which does not mention a failed load, has to describe the offer too.

A test should deliver a 101 message with a status other than 1 and expect one dialog, then confirm it and expect a second request with the same order code. It should also pin down that a success dismisses an open dialog, that a failure after a success shows nothing, that a tap followed by a failure leaves a single dialog, and that a failed answer after finish() or onDestroy neither shows a window nor throws.

@@ -3,8 +3,9 @@
  * the user apply for a refund, delete the order or leave an evaluation. onCreate reads the code
  * and initView wires the views and fires the detail request with the shared handler. The handler's
  * 101 branch fills the screen and stores initiateResultJson. The click listener and the delete
- * dialog need that object before refund, delete or evaluate can act. Delete results arrive as 103
- * messages and evaluation results as 106 messages; a success on either closes the page.
+ * dialog need that object before refund, delete or evaluate can act; while it is missing, a failed
+ * load or a tap on one of those buttons offers to request the detail again. Delete results arrive
+ * as 103 messages and evaluation results as 106 messages; a success on either closes the page.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -47,6 +48,8 @@
     private OrderMultipurposeRequest orderMultipurposeRequest;
     private InitiateResultJson initiateResultJson;
     private String delCode;
+    private AlertDialog reloadDialog;//重新加载提示框
+    private boolean pageDestroyed;//页面是否已销毁
     private ImageView txt_return;
     private TextView txt_confirm;//评价按钮
     private TextView txt_cancel;//申请退款按钮
@@ -78,12 +81,14 @@
         @Override
         public void handleMessage(Message msg) {
             // A 101 message is read as an InitiateJson. The views are filled only when its status
-            // is 1; otherwise nothing is shown and initiateResultJson stays null, so the action
-            // buttons keep doing nothing.
+            // is 1; otherwise, unless an earlier answer already filled them, the user is offered
+            // to load the detail again.
             if (msg.what == 101) {
                 InitiateJson initiateJson = (InitiateJson) msg.obj;
                 if (initiateJson.getStatus() == 1) {
                     initiateResultJson = initiateJson.getResult();
+                    // The detail may arrive while the reload dialog is still open.
+                    dismissReloadDialog();
                     delCode = initiateResultJson.getOrder().getCode();
                     ImageLoader.getInstance().displayImage(initiateResultJson.getDoctorInfo().getHeadUrl(), imageView_icon, ImageLoaderUtil.getCircleOptions());
                     txt_doctor_name.setText(initiateResultJson.getDoctorInfo().getName());
@@ -133,6 +138,8 @@
                             break;
                     }
 
+                } else if (initiateResultJson == null) {
+                    showReloadDialog("预约详情加载失败，是否重新加载？");
                 }
             } else if (msg.what == 103) {
                 // A 103 message carries the delete result. Success toasts and closes the page; any
@@ -165,8 +172,9 @@
             if (txt_return == v) {
                 finish();
             } else if (initiateResultJson == null) {
-                // Refund, delete and evaluation need the loaded detail.
-                return;
+                // Refund, delete and evaluation need the loaded detail, so a tap without it offers
+                // to load it again.
+                showReloadDialog("预约详情尚未加载完成，是否重新加载？");
             } else if (txt_cancel == v) { //申请退款
                 // The loaded detail object is passed whole to the refund screen. This page then
                 // finishes, so going back from the refund screen does not return here.
@@ -194,6 +202,15 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail answer can still reach the handler after this point; the flag keeps it from
+        // opening a dialog on the dead page.
+        pageDestroyed = true;
+        dismissReloadDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         evaluateView = new EvaluateView(this);
         appointmentMultipurposeRequest = new AppointmentMultipurposeRequest();
@@ -249,7 +266,37 @@
         txt_confirm.setOnClickListener(onClickListener);
         // The detail request is fired last, after every listener is attached, and its result fills
         // the views through the 101 branch.
+        requestDetail();
+    }
+
+    private void requestDetail() {
         appointmentMultipurposeRequest.reservationGetOneRequest(this, orderCode, handler);
+    }
+
+    private void showReloadDialog(String message) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        // Only one reload dialog is open at a time; a newer message replaces the older one.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void showDeleteDialog() {
